SyncMetadataCommand is harder to read than its small job deserves. In doExecute the normal sync path sits inside a negated condition, and the rejection of a request without an in-flight revision trails in an else branch, far from the check that explains it. The class also spells its protobuf message types three ways: imported short names, outer-class-qualified names and full package paths. Please simplify it so the sync reads straight through and each message type is named one way. Results, exception types, messages and the order in which luids are checked must stay the same.

The work doExecute does is short: take the request and the actor from the context, parse two luids, call syncMetadata, translate the columns and store the response in m_result. What makes it awkward is the shape. All of that after the two context reads sits inside `if (!request.getRevisionLuid().isEmpty())`, and the rejection of an empty revision luid, an IllegalStateException unless the pconn luid is malformed, is in the else branch at the bottom. A reader has to undo a negation to learn the precondition, then carry it past the whole sync to find out what happens when it fails.

The revision luid is also read twice, once to test it for emptiness and once to parse it. Those two steps belong together, because they answer a single question: which in-flight revision does this request name? At present the answer is spread over the condition, the first parse and the else branch, with comments in three spots to tie them together.

The message types have a similar problem on a smaller scale. SyncMetadataRequest and SyncMetadataResponse are both imported by their short names, yet the class declaration writes the response as PublishedConnectionPersistenceServiceProtobuf.SyncMetadataResponse, and the Javadoc links spell out the whole package path for both. The import of the outer class serves only that one qualified spelling. Using the short names in the declaration and the links makes that import redundant, so it can go. The type argument still resolves to the same nested class, so the supertype of the command does not change.

For the control flow I want a small private static method, requireRevisionLuid, which takes the request and either returns the parsed UUID or throws. I considered only flipping the condition into a guard clause at the top of doExecute. That removes the nesting, but leaves a rejection with a two-line comment and a two-line throw ahead of the real work, and still reads the revision luid in two places. With the helper, doExecute becomes a plain sequence, and everything about a missing revision lives in one body. I would not go further and wrap UUID.fromString for the table luid: it is a single call with no special case, and a generic parsing helper would hide more than it saves.

Order is the thing to be careful about. Today an empty revision luid is rejected before the table luid is looked at, and when a revision is present it is parsed before the table. Calling requireRevisionLuid before parsing the table luid keeps both facts. The request and the authenticated user are still fetched from the context first, so nothing moves ahead of them either. The helper is static because it needs only the request, which also makes it plain that it cannot touch m_result.

Take a request with an empty revision luid, pconn luid 3f2504e0-4f89-41d3-9a0c-0305e82c3301 and table luid "abc". Under the present lines the condition is false, the else branch runs, and the caller gets an IllegalStateException reading "no in-flight revision provided for pconn luid 3f2504e0-4f89-41d3-9a0c-0305e82c3301"; the bad table luid never matters. Under the new lines the helper finds the empty string and throws the same exception with the same text, again before the table luid is parsed. If the pconn luid were "xyz" instead, building the message would fail in UUID.fromString, and an IllegalArgumentException would come out in both versions. That quirk is documented in a comment, and the comment moves with the throw.

Now take a request whose revision luid is a valid UUID and whose table luid is empty. Today the condition holds, the revision parses, and UUID.fromString on the empty table luid throws IllegalArgumentException before the service is called. Afterwards the helper returns the parsed revision and the same call on the table luid throws the same type at the same stage. When both luids are valid, syncMetadata receives the same actor, revision and table, and m_result is assigned from the same translator call. In every failing case the assignment is not reached, so doGetResult, which simply returns m_result, hands back what it would today.

PublishedConnectionController holds a SyncMetadataCommand and takes one as a parameter. Neither the class name nor any public signature changes, so that code should compile untouched. The Instrumented annotation stays on doExecute, and the new method is private, so there is no new surface for callers.

Any test should pin behaviour rather than structure. The useful cases are an empty revision luid with a valid pconn luid, checking the exception type and full message; the same with a malformed pconn luid, expecting IllegalArgumentException; an empty revision together with a malformed table luid, which proves the order of the checks; and a revision with an empty table luid, verifying that the service is never called. A successful request should confirm that the translated response comes back from doGetResult. All of these should hold equally before and after, which is the point of the exercise.

@@ -10,7 +10,6 @@
 package com.elverel.domain.publishedconnection.controllers.command;
 
 import com.vallalor.datacomposition.controller.command.QueryCommandBase;
-import com.vallalor.publishedconnection.v1.PublishedConnectionPersistenceServiceProtobuf;
 import com.vallalor.publishedconnection.v1.PublishedConnectionPersistenceServiceProtobuf.SyncMetadataRequest;
 import com.vallalor.publishedconnection.v1.PublishedConnectionPersistenceServiceProtobuf.SyncMetadataResponse;
 import com.elverel.domain.content.publishedconnections.IPublishedConnectionRevisionService;
@@ -29,12 +28,12 @@
 /**
  * See PublishedConnectionPersistenceService.
  *
- * {@link com.vallalor.publishedconnection.v1.PublishedConnectionPersistenceServiceProtobuf.SyncMetadataRequest}
- * {@link com.vallalor.publishedconnection.v1.PublishedConnectionPersistenceServiceProtobuf.SyncMetadataResponse}
+ * {@link SyncMetadataRequest}
+ * {@link SyncMetadataResponse}
  */
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
-public class SyncMetadataCommand extends QueryCommandBase<SyncMetadataContext, PublishedConnectionPersistenceServiceProtobuf.SyncMetadataResponse>
+public class SyncMetadataCommand extends QueryCommandBase<SyncMetadataContext, SyncMetadataResponse>
 {
 	public SyncMetadataCommand(
 		final IPublishedConnectionRevisionService pconnRevisionService,
@@ -50,31 +49,39 @@
 	{
 		final SyncMetadataRequest request = context.getRequest();
 		final IAuthenticatedUser actor = context.getAuthenticatedUser();
-		// An empty revision luid means the caller named no in-flight revision; only the non-empty
-		// case is served, and anything else ends in an exception.
-		if (!request.getRevisionLuid().isEmpty())
-		{
-			// UUID.fromString throws IllegalArgumentException for a malformed luid, including an
-			// empty table luid, so a request with a revision but no table fails here.
-			final UUID revisionLuid = UUID.fromString(request.getRevisionLuid());
-			final UUID tableLuid = UUID.fromString(request.getTableLuid());
-			final Collection<IPublishedConnectionRevisionTableColumn> columns =
-				m_pconnRevisionService.syncMetadata(actor, revisionLuid, tableLuid);
-			m_result = m_translator.toSyncMetadataResponseProtobuf(columns);
-		}
-		else
+		final UUID revisionLuid = requireRevisionLuid(request);
+		// UUID.fromString throws IllegalArgumentException for a malformed luid, including an
+		// empty table luid, so a request with a revision but no table fails here.
+		final UUID tableLuid = UUID.fromString(request.getTableLuid());
+		final Collection<IPublishedConnectionRevisionTableColumn> columns =
+			m_pconnRevisionService.syncMetadata(actor, revisionLuid, tableLuid);
+		m_result = m_translator.toSyncMetadataResponseProtobuf(columns);
+	}
+
+	@Override
+	public SyncMetadataResponse doGetResult()
+	{
+		return m_result;
+	}
+
+	/**
+	 * Returns the luid of the in-flight revision that the request names. An empty revision luid
+	 * means the caller named none, and such a request is not served.
+	 *
+	 * @throws IllegalStateException if the request names no in-flight revision
+	 * @throws IllegalArgumentException if the luid being parsed is malformed
+	 */
+	private static UUID requireRevisionLuid(final SyncMetadataRequest request)
+	{
+		final String revisionLuid = request.getRevisionLuid();
+		if (revisionLuid.isEmpty())
 		{
 			// Building the message parses the pconn luid, so a malformed pconn luid surfaces as
 			// IllegalArgumentException from UUID.fromString instead of this IllegalStateException.
 			throw new IllegalStateException(
 				"no in-flight revision provided for pconn luid " + UUID.fromString(request.getPconnLuid()));
 		}
-	}
-
-	@Override
-	public SyncMetadataResponse doGetResult()
-	{
-		return m_result;
+		return UUID.fromString(revisionLuid);
 	}
 
 	private final IPublishedConnectionRevisionService m_pconnRevisionService;
